This block element spells out its own identifier as separate string literals in five places: the object holder, the block's registry name, the rule test type, the Forge feature entry and the world-gen configured feature. The target biome is also an inline literal in the biome hook. If one copy is renamed and the others are missed, the pieces quietly stop matching, for example an object holder that never gets filled. Each identifier should be declared once, under a clear name, and used everywhere it is needed. All registered ids and the badlands-only behaviour must stay exactly as they are today.

The element registers several things that must agree on one name. The `@ObjectHolder` on `block` uses "jga1mod:misupuestaskin". `CustomBlock` calls `setRegistryName("misupuestaskin")`. `registerFeature` registers the rule test type as "jga1mod:misupuestaskin_match". It gives the Forge feature the name "misupuestaskin" and the world-gen configured feature "jga1mod:misupuestaskin". Nothing ties these strings together. They repeat by hand, sometimes with the namespace and sometimes without, and that is the awkward part. A rename that misses the `@ObjectHolder` string would leave `block` null. Then `initElements` and the `OreFeatureConfig` construction in `registerFeature` fail, and those are the places that dereference it.

I want the namespace and the path written once, as private compile-time constants near the top of the class. The full id is built from them. The annotation needs a constant expression. `MOD_ID + ":" + NAME` built from two `static final String` literals is one, so `@ObjectHolder(ID)` compiles and resolves to exactly "jga1mod:misupuestaskin", the same as now. The field `block` keeps its name, type and modifiers. Code elsewhere reads `MisupuestaskinBlock.block` directly and keeps getting the same injected block.

For the two `ResourceLocation`s built in `registerFeature`, I use the two-argument constructor with `MOD_ID` and the path. I don't concatenate a colon string and parse it again. "jga1mod:misupuestaskin" parsed by the single-string constructor gives namespace "jga1mod" and path "misupuestaskin". `new ResourceLocation(MOD_ID, NAME)` gives the same pair. Likewise "jga1mod:misupuestaskin_match" becomes `new ResourceLocation(MOD_ID, NAME + "_match")` with namespace "jga1mod" and path "misupuestaskin_match". The registered rule test type keeps that id. That matters because the codec-based rule test type name can end up in serialized world-gen data.

The two `setRegistryName` calls take a bare path today, one on the block and one on the feature. I keep them as bare-path calls and pass `NAME`. I could switch to a namespace-plus-path overload, but it would change how the namespace is decided, from the active mod context to an explicit value. That is probably equivalent here, but the goal is only to stop repeating the literal, not to change how names resolve. So those calls stay in the same form.

The biome check builds `new ResourceLocation("badlands")` inside the handler and compares it with `event.getName()`. The literal carries a meaning that only the comment explains: with no namespace, it means the minecraft badlands. I name it once as `TARGET_BIOME` beside the id constants, with the namespace note in its doc comment, and the handler compares against that. The comment in the handler then shrinks to what the check does. Its remark about the minecraft namespace moves onto the constant, so nothing it said becomes false or gets lost.

Two examples. With the new lines, a `BiomeLoadingEvent` whose name is minecraft:badlands finds `TARGET_BIOME.equals(...)` true and adds the supplier of `configuredFeature` to `UNDERGROUND_ORES`, exactly as the inline comparison does now. With minecraft:desert it returns immediately, both before and after. If `getName()` is ever null, `equals(null)` is false, so the handler returns early. That is the same outcome as the current `new ResourceLocation("badlands").equals(null)`.

Nothing else needs to change. The dimension check in the anonymous `OreFeature`, the vein size of 16, the placement chain and the `CustomRuleTest` target stay untouched. `TARGET_BIOME` is initialised when the class loads. That happens when the element is constructed, well before any biome loads, and `ResourceLocation` is an ordinary value class that is safe to build then. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the ids rather than the constants themselves. The block's registry name should be jga1mod:misupuestaskin. The rule test type registered under `Registry.field_218363_D` should be jga1mod:misupuestaskin_match. The configured feature should be found in `WorldGenRegistries.field_243653_e` under jga1mod:misupuestaskin. The existing assertions on `MisupuestaskinBlock.block` should keep passing unchanged.

@@ -50,7 +50,19 @@
 
 @Jga1modModElements.ModElement.Tag
 public class MisupuestaskinBlock extends Jga1modModElements.ModElement {
-	@ObjectHolder("jga1mod:misupuestaskin")
+	/**
+	 * Namespace and path shared by the block, its item, the ore feature and its configured form.
+	 * The rule test type uses the same path with a "_match" suffix.
+	 */
+	private static final String MOD_ID = "jga1mod";
+	private static final String NAME = "misupuestaskin";
+	private static final String ID = MOD_ID + ":" + NAME;
+	/**
+	 * The only biome the ore is added to. A ResourceLocation without a namespace uses the
+	 * minecraft namespace, so this is the vanilla badlands biome.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("badlands");
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public MisupuestaskinBlock(Jga1modModElements instance) {
 		super(instance, 2);
@@ -68,7 +80,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1.05f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("misupuestaskin");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -114,7 +126,7 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("jga1mod:misupuestaskin_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(MOD_ID, NAME + "_match"),
 					() -> CustomRuleTest.codec);
 			// The anonymous OreFeature places nothing outside a single vanilla dimension key,
 			// returning false there, and otherwise defers to normal ore placement.
@@ -132,17 +144,16 @@
 			// registered and injected when the feature registry event fires.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
 					.func_242733_d(200).func_242728_a().func_242731_b(9);
-			event.getRegistry().register(feature.setRegistryName("misupuestaskin"));
+			event.getRegistry().register(feature.setRegistryName(NAME));
 			// The configured feature is also put into the world-gen registry under the same id,
 			// separately from the Forge feature registry entry above.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("jga1mod:misupuestaskin"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(MOD_ID, NAME), configuredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation without a namespace uses the minecraft namespace, so only the vanilla
-		// badlands biome matches and every other biome returns untouched.
-		if (!new ResourceLocation("badlands").equals(event.getName()))
+		// Only TARGET_BIOME matches; every other biome returns untouched.
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// The supplier defers reading configuredFeature until generation asks for it, by which
 		// point registerFeature has assigned it.
